A row in the TV show EPG list can end up showing another programme's picture. When a row that is still loading a preview is reused for a record without a preview URL, the fixed placeholder appears, but the earlier load keeps running and can replace it once it finishes. Rows that have gone off screen also keep their old record and picture load until they are reused. A row should only ever show and open the record it is currently bound to, and should let go of both when it is recycled. Clicks, long clicks and the adapter's construction should stay as they are.

The list reuses its row views, so everything bound to a row has to be replaced or withdrawn when the row moves to another record. The title and the time are simply overwritten, which is safe. The preview is different, because Glide delivers it later. In the branch with a URL, the load goes into epgPicture, and Glide replaces whatever request that view already carried. In the branch with a null or empty URL, the code only calls setImageDrawable with the no_poster_epg_horizontal drawable. Glide knows nothing about that call, so a request started for the previous record stays attached to the view.

A concrete case shows the effect. A row is bound to a record whose previewUrlExt is "a.jpg", and the load is still in flight when the row is reused for a record whose previewUrlExt is "". Under the present lines the placeholder is set, then the load of "a.jpg" completes and draws its picture over it, next to the second record's title. With the new lines the request for "a.jpg" is cleared before the placeholder is set, so nothing is left to arrive late and the placeholder stays. If the second record has "b.jpg" instead, both versions behave alike, because the new load displaces the old one.

The order inside that branch matters. Clearing a request can itself put a drawable on the view, typically the request's loading placeholder, so the clear has to come first and the fixed drawable second. The other way round, the row could end up showing the loading shape instead of the intended picture. The comment above the branch says that no Glide request is involved, and I reword it, since the branch now cancels a request even though it still starts none.

The click has a related weakness. Each bind creates a new listener that captures its record, and it does so near the end, after the picture has been handled. If anything between setting the title and that point throws, the row already carries the new title while its listener still belongs to the earlier record. Utils.runCode probably contains such failures, which would make the mismatch silent. I prefer the row to hold its current record in one property, written straight after the record is read, with a single click listener installed when the holder is created that reads this property. The title and the click target then cannot drift apart in that way.

Recycling is the other half. Nothing in the present binding withdraws the record or the load when a row is handed back, so an unused row keeps a reference to its record through the captured listener, and its download carries on for nobody. Overriding onViewRecycled is the natural place to release both. RecyclerView calls it when a row goes to the shared pool, from which it is always bound again before use. Rows in the small view cache can return without a new bind, but they do not pass through this callback, so they keep their record and picture and still respond correctly.

I considered only adding the clear to the empty branch. That would cure the wrong picture, but it would leave loads running for recycled rows and the listener tied to the end of the bind. Sending the local placeholder through Glide would also displace the old request, but it would put a fixed resource through the rounding and timeout options meant for remote previews, and would change how it looks. Explicit cancellation keeps that drawable exactly as it is.

For the cancellation I use the application context rather than the row's own. A row may be recycled while its screen is being torn down, and asking Glide for a manager tied to a destroyed activity throws. Clearing a view through another manager is supported, because Glide passes the clear on to the manager that owns the request. The release in onViewRecycled also runs inside Utils.runCode, in keeping with how the bind is wrapped.

Callers see no difference in the interface. TvShowEpgsDialog constructs the adapter with the current year, the records and onEpgClicked, and that call stays valid. A click still hands over the bound record, and a long click is still consumed. The one new silent case is a click on a row that holds no record, which does nothing; a row in that state is not on screen, so a user should not meet it.

A test should bind one holder to a record with a slow preview, rebind it to a record with an empty URL, let the first load finish, and check that the placeholder is still there. It should repeat this with a null URL. A second check should rebind a holder and confirm that a click delivers only the second record, once. A third should pass a bound holder to onViewRecycled and confirm that its record is gone and its preview request is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of EPG records to rows, each showing the title, the formatted start time and
  * a preview image. The row's data is read through holder.adapterPosition, and the formatter and
- * image options are shared by every row. A click passes the record to clickListener.
+ * image options are shared by every row. A click passes the record the row is bound to at that
+ * moment to clickListener. A recycled row lets go of its record and of its preview request.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -25,7 +26,35 @@
                         private val epgList: List<EpgRecord>,
                         private val clickListener: (EpgRecord) -> Unit): RecyclerView.Adapter<TvshowEpgsAdapter.TvshowEpgsHolder>() {
 
-    inner class TvshowEpgsHolder(val binding: ItemTvshowEpgsBinding): RecyclerView.ViewHolder(binding.root)
+    inner class TvshowEpgsHolder(val binding: ItemTvshowEpgsBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The record this row currently stands for, or null while the row is not bound.
+         */
+        var boundRecord: EpgRecord? = null
+
+        init {
+            // The listeners are set once per row and read the record at the time of the click.
+            itemView.setOnClickListener {
+                boundRecord?.let { clickListener(it) }
+            }
+            // Returning true consumes long clicks, so nothing further handles them.
+            itemView.setOnLongClickListener { true }
+        }
+
+        /**
+         * Cancels the preview request attached to this row, if there is one. The application
+         * context is used because the row's own activity may already be destroyed.
+         */
+        fun cancelPreview() {
+            Glide.with(itemView.context.applicationContext).clear(binding.epgPicture)
+        }
+
+        fun release() {
+            boundRecord = null
+            cancelPreview()
+        }
+    }
 
     private val formatter: SimpleDateFormat = TimeOperations.getMaxStandartizedFormatter()
 
@@ -43,6 +72,8 @@
     override fun onBindViewHolder(holder: TvshowEpgsHolder, position: Int) {
         Utils.runCode {
             val rRecord = epgList[holder.adapterPosition]
+            // Set before anything else, so a click never reaches the row's previous record.
+            holder.boundRecord = rRecord
             // timeStart is in seconds and Date expects milliseconds, so a value of 60 becomes
             // 60000.
             val strFormatted = formatter.format(Date(rRecord.timeStart * 1000))
@@ -54,9 +85,11 @@
 
             val context = holder.itemView.context
             val loadingIcon = Utils.getDrawable(context, R.drawable.rounded_darkblue_shape_10)
-            // A null or empty preview URL shows a fixed placeholder drawable without a Glide
-            // request.
+            // A null or empty preview URL shows a fixed placeholder drawable and starts no Glide
+            // request. The request of the row's previous record is cancelled first, as it could
+            // otherwise finish later and replace the placeholder.
             if (rRecord.previewUrlExt.isNullOrEmpty()) {
+                holder.cancelPreview()
                 holder.binding.epgPicture.setImageDrawable(Utils.getDrawable(context, R.drawable.no_poster_epg_horizontal))
             } else {
                 Glide.with(context)
@@ -66,12 +99,13 @@
                     .placeholder(loadingIcon)
                     .into(holder.binding.epgPicture)
             }
+        }
+    }
 
-            holder.itemView.setOnClickListener {
-                clickListener(rRecord)
-            }
-            // Returning true consumes long clicks, so nothing further handles them.
-            holder.itemView.setOnLongClickListener { true }
+    override fun onViewRecycled(holder: TvshowEpgsHolder) {
+        super.onViewRecycled(holder)
+        Utils.runCode {
+            holder.release()
         }
     }
 
